Adding an element to a set or list preference, or setting one key of a map preference, reads the stored collection and writes it back in two unprotected steps. When two threads do this to the same preference at once, one change is silently lost. There is also no way to take a single element out of a set or a single key out of a map without rewriting the whole value by hand, which has the same problem. Changes based on the current value should never lose each other, and single removals should be supported. Existing calls must keep working.

The weak spot is how the collection entries change a value that is already stored. `add` on a set entry and on a list entry is `put(get().orEmpty() + value)`, and `set` on a map entry is `put(get().orEmpty() + (key to value))`. Each one reads the complete collection, builds a new one in memory and writes the complete collection back. Nothing connects the read to the write, so the result is correct only if nobody else writes to the same entry in between.

A concrete case shows the loss. Suppose a set entry holds "a", one thread calls `add("b")` and another calls `add("c")`. If both run `get()` before either runs `put`, the first thread builds a set of "a" and "b", and the second builds a set of "a" and "c". The later `put` wins, so storage ends with either "b" or "c" missing. Both calls return normally, and the listeners are told about both values, so nothing points to the loss.

The map entry has the same problem in a form that is easier to hit, because callers think of different keys as independent. Starting from {"a":"1"}, one thread calls `set("b","2")` while another calls `set("c","3")`. The two calls touch different keys, yet they can leave {"a":"1","c":"3"} behind, because the whole map is the unit that gets written. I cannot expect a caller to guess that from the signature.

The second gap is removal. `Entry.remove()` drops the whole key, and the set and map entries have no operation for taking out one element or one key. A caller who needs that has to call `get()`, subtract and call `put`, which repeats the unprotected sequence outside the class. Fixing `add` and `set` alone would therefore leave the same bug waiting in every caller that removes something, so I want both parts solved by the same mechanism.

That mechanism is a new method on `Entry`, `update`, which takes a function from the current value to the new one and performs the read and the write under a lock owned by the entry. The adds, the map `set` and the removals all become short calls to it. I prefer this to putting `synchronized` in each factory, because `put` and `remove` live in `Entry` and have to take the same lock. A lock that only the adds know about would not stop a plain `put` from slipping between the read and the write.

For that reason every writer in `Entry` takes the lock: `put`, `blockingPut`, `remove` and `blockingRemove`. Without it, a `remove()` that arrives between the read and the write of an `add` would be undone, because the `add` would write the old elements back. With it, the removal happens either wholly before the `add`, which then starts from nothing, or wholly after it, which leaves the key absent. Both outcomes match some order of the two calls.

`get()` does not take the lock. A plain read returns whatever value is stored at that moment, and it has no later write to protect. After `apply()`, SharedPreferences already returns the new value in memory, so an `update` that takes the lock next sees the previous one, even if the disk write is still pending. Asynchronous writing is therefore no obstacle to keeping `apply()` in `put` and using it in `update`.

The lock has one cost that I accept. `blockingPut` and `blockingRemove` call `commit()`, which waits for the disk, and they now hold the lock while waiting. Another writer of the same entry has to wait for that long, so the comment in `blockingPut` says so. The lock belongs to one entry instance, so writers of other entries are not held up by it. Leaving the committing calls outside the lock would bring back the lost write for exactly the callers who care most about their data.

Listeners are called after the lock is released. `put` and `blockingPut` both contain the same loop over `listeners`, and `update` needs it as well, so I move it into a private `notifyListeners`. Calling foreign code while holding a lock invites deadlocks, for example when a listener waits for another thread that wants to write the same entry. The price is that two threads writing at nearly the same time may deliver their callbacks in the other order. That can already happen today, since the loop runs after the write with nothing ordering the two threads.

`update` needs a way to say that there is nothing to change, and I use a null result from the function for that. Removing an element that is not in the set is the case that matters. If `update` always wrote, removing "x" from an absent set would store an empty set, and `exists()` would turn from false to true because of a call that changed nothing. With the null result nothing is written, no listener is called and `update` returns false, so `removeValue` and `removeKey` can report whether they found anything.

The removals follow simple rules. From a set of "a" and "b", `removeValue("b")` stores a set of "a" and returns true, and a second identical call returns false. Removing the last element stores an empty collection instead of dropping the key, since an emptied set and a set that was never written are different states, and `remove()` still exists for the latter. I choose the names `removeValue` and `removeKey` over an overload of `remove`, because leaving out an argument by mistake would otherwise wipe the whole entry.

I give lists no removal of their own. A list keeps duplicates, as the comment in its `add` says with [3] becoming [3, 3], so a method that removes 3 would have to choose between one occurrence and all of them. `update` is public, so a caller with a definite need can express it directly, for instance by keeping only the last hundred elements, and it gets the same protection.

Compatibility is mostly a matter of what I leave alone. The new methods go into the abstract classes `SetEntry` and `MapEntry` with bodies, not into `SetLike` and `MapLike`, so any other implementation of those interfaces still compiles. Adding an element that is already present still rewrites the set and notifies, as its comment promises. Elsewhere in the program a provider registers a listener on an `Entry` and also reads it with `get()`. It keeps receiving `onChange` with the full new value for adds, and it receives the same callback for single removals, while `remove()` stays silent as before.

A test should start several threads that each add distinct values to one set entry, wait for all of them and check that every value is present, and then do the same with distinct keys on a map entry. It should also pin down the quiet cases: removing a missing element from an absent set returns false, leaves `exists()` false and calls no listener. Finally, removing the only element should return true, leave an empty set stored and call the listener once with that empty set.

@@ -132,19 +132,48 @@
         abstract fun innerPut(key: String, value: T): SharedPreferences.Editor
         abstract fun innerGet(key: String): T?
         
+        /**
+         * Held by every write to this entry, so that no other write can land between the read and
+         * the write of an update. Plain reads do not take it, and listeners are called after it
+         * is released.
+         */
+        private val writeLock = Any()
+
         fun put(value: T) {
             // apply writes in the background, so listeners are called before the write reaches
             // disk. remove does not notify listeners.
-            innerPut(key, value).apply()
-            listeners.forEach {
-                it.onChange(value)
-            }
+            synchronized(writeLock) { innerPut(key, value).apply() }
+            notifyListeners(value)
         }
 
         fun blockingPut(value: T) {
-            // commit writes synchronously. Its boolean result is ignored here, and listeners are
-            // called whatever that result is.
-            innerPut(key, value).commit()
+            // commit writes synchronously, and other writers of this entry wait for it. Its
+            // boolean result is ignored here, and listeners are called whatever that result is.
+            synchronized(writeLock) { innerPut(key, value).commit() }
+            notifyListeners(value)
+        }
+
+        /**
+         * Replaces the stored value with one derived from it, as a single step with respect to
+         * every other write to this entry. Like put, it writes with apply.
+         *
+         * transform receives what get() returns, so null when the key is absent. It returns null
+         * to leave storage untouched, in which case listeners are not called either. Writers of
+         * this entry wait while it runs, so it should be short and must not write to any entry.
+         *
+         * Returns whether a value was written.
+         */
+        fun update(transform: (T?) -> T?): Boolean {
+            val updated = synchronized(writeLock) {
+                val changed = transform(get()) ?: return false
+                innerPut(key, changed).apply()
+                changed
+            }
+            notifyListeners(updated)
+            return true
+        }
+
+        private fun notifyListeners(value: T) {
             listeners.forEach {
                 it.onChange(value)
             }
@@ -166,13 +195,14 @@
         fun get(defaultValue: T) = get() ?: defaultValue
 
         fun remove() {
-            innerRemove().apply()
+            synchronized(writeLock) { innerRemove().apply() }
         }
 
         /**
          * Returns commit's result: true if the removal was written.
          */
-        fun blockingRemove() = innerRemove().commit()
+        fun blockingRemove(): Boolean =
+            synchronized(writeLock) { innerRemove().commit() }
 
         private fun innerRemove(): SharedPreferences.Editor =
             sharedPreference.edit().remove(key)
@@ -254,9 +284,19 @@
     }
     
     /**
-     * A set-valued entry that also supports adding a single element and checking membership.
-     */
-    abstract class SetEntry<T>(key: String) : Entry<Set<T>>(key), SetLike<T>
+     * A set-valued entry that also supports adding or removing a single element and checking
+     * membership.
+     */
+    abstract class SetEntry<T>(key: String) : Entry<Set<T>>(key), SetLike<T> {
+        /**
+         * Removes one element and returns whether it was in the set. If it was not, nothing is
+         * written and listeners are not called. Removing the last element stores an empty set
+         * and keeps the key; remove() is what drops the key itself.
+         */
+        fun removeValue(value: T): Boolean = update { stored ->
+            if (stored != null && stored.contains(value)) stored - value else null
+        }
+    }
     
     private inline fun <reified T> setEntryOf(
         key: String,
@@ -272,11 +312,11 @@
 
             /**
              * Reads the whole stored set, adds the value and writes the whole set back through
-             * put, so listeners are notified. Adding an element that is already present still
-             * rewrites the set and notifies listeners.
+             * update, so concurrent adds are all kept and listeners are notified. Adding an
+             * element that is already present still rewrites the set and notifies listeners.
              */
             override fun add(value: T) {
-                put(get().orEmpty() + value)
+                update { it.orEmpty() + value }
             }
 
             /**
@@ -306,7 +346,7 @@
 
             override fun add(value: T) {
                 // Lists keep duplicates: if [3] is stored, add(3) stores [3, 3].
-                put(get().orEmpty() + value)
+                update { it.orEmpty() + value }
             }
 
             override fun contains(value: T): Boolean = get().orEmpty().contains(value)
@@ -317,7 +357,16 @@
         fun set(key: K, value: V)
     }
 
-    abstract class MapEntry<K, V>(key: String) : Entry<Map<K, V>>(key), MapLike<K, V>
+    abstract class MapEntry<K, V>(key: String) : Entry<Map<K, V>>(key), MapLike<K, V> {
+        /**
+         * Removes one key of the stored map and returns whether it was there. If it was not,
+         * nothing is written and listeners are not called. Removing the last key stores an empty
+         * map; remove() is what drops the preference itself.
+         */
+        fun removeKey(key: K): Boolean = update { stored ->
+            if (stored != null && stored.containsKey(key)) stored - key else null
+        }
+    }
 
     /**
      * A map stored as one JSON object under a single preference key.
@@ -339,7 +388,7 @@
              * Adding a pair replaces any existing value for that key: {"a":"1"} followed by
              * set("a","2") gives {"a":"2"}.
              */
-            override fun set(key: K, value: V) { put(get().orEmpty() + (key to value)) }
+            override fun set(key: K, value: V) { update { it.orEmpty() + (key to value) } }
         }
     
     private inline fun <reified T : Enum<T>> enumEntryOf(
